Tapping install with a dialog supplied freezes the interface for a full second before the store page opens. During that time nothing redraws and the back button gets no response. The dialog should still stay up for about one second, then cancel, and then the store should open, but the app must remain responsive throughout. The button should be disabled during the wait so a second tap cannot start another launch. If the dialog is closed or its screen goes away during that second, the store should not open. Without a dialog, the store should open immediately, as it does today.

When a dialog is supplied, the click handler calls Thread.sleep(1000), then cancels the dialog, then starts the store activity. Click handlers run on the main thread, the same thread that draws frames and delivers input. So the second that is meant to keep the dialog up for a moment is a second in which the whole app is stuck: the button's press effect cannot animate and a back press sits in the queue.

The pause itself looks deliberate, since it runs only when there is a dialog to cancel, so I keep it and only change how the waiting happens. A message posted to the main looper with a 1000 ms delay gives the same order, dialog cancelled first and store opened second, while the thread stays free in between. Sleeping on a background thread would be a poor alternative: cancelling the dialog belongs on the main thread, so I would need to post back anyway. With the sleep gone, its catch for interruption has no purpose either.

Once the thread is free, things can happen during the wait that the freeze used to hold back. The first is a second tap. Left alone, it would reach the handler again, record the attempt again and schedule a second store launch. I disable the tapped view before scheduling and enable it again when the delayed work runs, whichever way that work ends, so a button that is used again later is not left dead.

The second is the dialog disappearing early. The user can press back, or the screen behind it can be destroyed by a rotation. Opening the store after someone has just backed out would be surprising, and cancelling a dialog whose window has already been torn down is a known way to get an exception. Checking isShowing would cover the back press, but a dialog can still report itself as showing after its activity is destroyed. The window token of the dialog's decor view is a better test: it is null once the view is detached, which covers both cases with one condition. In either case the delayed work stops after re-enabling the button.

Take a tap with a dialog supplied and a back press 400 ms later. Under the present lines the back press waits behind the sleep, and at 1000 ms the handler cancels the dialog and starts the store regardless. Under the new lines the back press closes the dialog at 400 ms, and at 1000 ms the token is null, so no store opens. If the user does nothing, both versions cancel the dialog at about 1000 ms and then open the store, but only the new one keeps drawing meanwhile.

With null for the dialog, which is what the list adapter passes, the present code skips the sleep and starts the market intent at once. The new code does the same through an early branch, with no delay and no disabling. Both paths now need the market launch and the fallback to the web store, so I move that pair into one small private method instead of writing the try and catch twice. The two links are joined exactly as before, and the fallback still triggers only on ActivityNotFoundException.

Recording the app as tried stays at the moment of the tap, ahead of the wait, as it is now. That means a user who backs out during the second is still recorded as having tried the app, which seems right because the tap did happen. The delayed work needs the clicked view, so the handler's parameter becomes final, and the description at the top has to stop saying that the handler pauses.

A test should use a controllable main looper. With a dialog, it should check that the click returns with nothing launched and the button disabled, and that after 1000 ms the dialog is cancelled, the button enabled and one intent started. Dismissing the dialog midway should start none, and a null dialog should start one immediately. One thing still to check on a device is leaving the app by the home button during the second, since newer Android versions restrict activity starts from the background.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of apps offered on the more-apps screen and wires an install button to
  * open an app's store page. The click handler logs an analytics event and records the app as
- * tried. If the caller gave a dialog, it pauses one second and cancels it. It then launches the
- * market link and falls back to the web store if no activity handles that link.
+ * tried. If the caller gave a dialog, it is cancelled one second later, without blocking the main
+ * thread, and the store opens after that; otherwise the store opens at once. Opening the store
+ * launches the market link and falls back to the web store if no activity handles that link.
  */
 package com.veltario.irregularverbs.moreApps;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,9 +49,7 @@
                 "&referrer=utm_source%3Dmore_apps_sharing%26utm_medium%3D" + AdsData.getAppName();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLinkMarket + appLink));
-
+            public void onClick(final View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("link", paramLink);
                 bundle.putString("app", app.getAppLink());
@@ -57,25 +58,36 @@
                 mFirebaseAnalytics.logEvent("try_more_apps", bundle);
 
                 MyApps.setUserTryApp(ctx, bundle.getString("app"));
-                // The one-second sleep runs inside the click handler, so the dialog is dismissed
-                // after the pause and before the store opens.
-                if (dialogForCancel != null) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (dialogForCancel == null) {
+                    openStore(ctx, appLinkMarket + appLink, appLinkWeb + appLink);
+                    return;
+                }
+                // The dialog stays up for one second, then it is cancelled and the store opens.
+                // The button is disabled meanwhile so a second tap cannot start another launch.
+                v.setEnabled(false);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        // No window token: the dialog was closed or its screen destroyed meanwhile
+                        if (dialogForCancel.getWindow().getDecorView().getWindowToken() == null) {
+                            return;
+                        }
+                        dialogForCancel.cancel();
+                        openStore(ctx, appLinkMarket + appLink, appLinkWeb + appLink);
                     }
-                    dialogForCancel.cancel();
-                }
-                try {
-                    ctx.startActivity(browserIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    // No market app installed: fall back to the web store
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(appLinkWeb.concat(appLink))));
-                }
+                }, 1000);
             }
 
         });
     }
+
+    private static void openStore(Context ctx, String marketLink, String webLink) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+        } catch (ActivityNotFoundException anfe) {
+            // No market app installed: fall back to the web store
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        }
+    }
 }
